Form cells have to be handed to the container strictly in flat section order. A page that builds its cells per section, or whose cells become ready out of order, cannot say where a cell belongs. A cell meant for a later section then silently lands in an earlier one and shifts every cell after it. Callers should be able to add a cell for a given section and row, in any order, and mix this with the existing ordered adding. A position that does not exist in the layout, or one that is already taken, should be reported rather than misplace cells.

Today the container keeps every model in one flat list, `_models`, and the only way in is `addFormCell(model)`, which appends. Position is never stated; it follows from arrival order. In `generateDisplayedParameters` the model for row j of section i is read at a running `modelCount` index that walks sections in order, so the first `_numOfRowsInSect.get(0)` arrivals become section 0, the next ones section 1, and so on. The same flat order is assumed again by `updateDisplayedModels` and `clearUpdateStatusInModel`.

That works when the caller produces cells in exactly that order, as a loop over sections and then rows does. It breaks as soon as cells are ready in another order. Take a layout of two sections with rows [2, 1]. A caller adds the section 1 cell C first, then the section 0 cells A and B. `_models` becomes [C, A, B], section 0 shows C and A, and section 1 shows B. Nothing logs anything and nothing fails; the page just looks wrong. The container has no way to let a caller state where a cell goes.

What I want is a second way to add a model: the model plus its section and row in JSON numbering. The existing `addFormCell(model)` keeps its meaning. Models added that way fill whatever rows the placed models leave free, in the order they arrive. A caller that uses only the old call gets exactly the old list. A caller that uses only the new call gets every model at its stated row. Mixed use is well defined too.

One idea would be to make `_models` a pre-sized list of slots and write placed models straight into it. That does not fit the lifecycle. Models may arrive before `create` runs, and at that point `_numOfSections`, `_numOfRowsInSect` and `_expectedModelCount` are still empty or zero, so no slot index can be computed. It would also change what `_models.size()` means for the ordered call, which relies on appending. So I keep placed models in a separate pending list, `_placedModels`, of small holder objects carrying section, row and model. They are merged into `_models` only when the layout is known and enough models are present.

The trigger condition changes accordingly. Today both `create` and `addFormCell` compare `_models.size()` with `_expectedModelCount`, and each then calls `generateDisplayedParameters` and `_adapter.initialize` itself. I pull that into one private `initializeIfComplete`. It checks `_models.size() + _placedModels.size()` against `_expectedModelCount`, merges any placed models, and only then generates the displayed parameters and initializes the adapter. `create` calls it right after building the adapter, as it did with its inline check. Both adding calls use it only when `_adapter` is not null, which keeps the old rule that nothing is initialized before `create` has read the layout.

The merge builds an array of `_expectedModelCount` slots. Each placed model goes to `sectionStart(section) + row`, where `sectionStart` sums the row counts of the earlier sections. This is the same offset the `_models` field comment already describes, and it is now a small helper instead of prose. The empty slots are then filled from `_models` in arrival order, and `_models` is cleared and refilled from the array. After that it is the same single flat list, ordered section by section, that the rest of the class expects. `_placedModels` is emptied. `generateDisplayedParameters`, `updateDisplayedModels`, `clearUpdateStatusInModel` and `redraw` keep working on `_models` unchanged.

In the [2, 1] example, the caller now adds C with section 1, row 0, then adds A and B without a position. After `create`, the count is 2 + 1 = 3, which matches the expected 3. `sectionStart(1)` is 2, so C takes slot 2. A and B fill slots 0 and 1, `_models` becomes [A, B, C], and section 0 shows A and B while section 1 shows C. With only ordered adds of A, B and C, `_placedModels` stays empty and the merge is skipped. The condition reduces to the old `_models.size() == _expectedModelCount` and the adapter gets the same lists as today.

Positions must be checked, and that can only happen once the layout is known, so it happens during the merge. A placed model is rejected if its section is negative or not below `_numOfSections`, or if its row is negative or not below that section's row count. It is also rejected when an earlier placed model already holds the same slot. Each rejection is logged through `SharedLoggerManager.mdcError` with the same "Error in %s : %s" shape the class already uses for JSON errors. The message text is passed as one string, so I rely on no other overload of that logger.

The question is what happens after a rejection. If I filled the gap with an ordered model, that model's position would quietly depend on a caller mistake. So the rejected entries are dropped from `_placedModels`, nothing is merged, and initialization waits. The count is now below the expected total, so the adapter is initialized once another model arrives to cover the missing row. This matches how the container already behaves when a model is simply missing: it waits. For example, in the [2, 1] layout, a model placed at section 1, row 1 is out of range because section 1 has one row. It is logged and dropped, and with only two other models present the container waits for a third.

A subtle case is the order of checks. A placement can collide with a slot only through another placement, never through an ordered model, because ordered models only fill slots left empty. So the duplicate check only needs the slot array as placements go into it. The fill loop cannot run out of ordered models: once every placement is accepted, the empty slots number `_expectedModelCount` minus the placed count, and the trigger condition makes that equal to `_models.size()`.

Behaviour after initialization stays as it is. Once the merge has run, `_models.size()` equals `_expectedModelCount` and `_placedModels` is empty. Any further add of either kind pushes the sum past the expected count, so no second initialization happens. Today an extra model also just sits in `_models` without effect. A placement that arrives after that point is held and never merged. I accept that as the same "more models than rows" case as before, and do not add a separate path for it.

Nothing that callers do today changes. The one-argument `addFormCell` keeps its signature and appending behaviour. The new call is an overload taking section and row, so existing calls in the tests and in the form page still resolve to the old method, with the same result when all models arrive in flat order. `create` still returns the inflated view.

Several comments become false and need mending. The class header says models arrive only in flat section order. The `_models` field comment says the list is always ordered section by section, which now holds only after the merge; before that it holds just the unpositioned models in arrival order. The `_expectedModelCount` comment says the adapter is initialized when `_models.size()` alone equals it. The remark in `create` about `addFormCell` finishing the job should mention both ways of adding.

A test should pin down several things. The [2, 1] example should show C in section 1 when it is placed first and A and B are added in order. Placing every model, in reverse order, should give the same layout as ordered adds. Adding models before and after `create` with positions should work in both cases. A placement with an out-of-range row, and two placements at the same slot, should each keep the adapter uninitialized until a replacement arrives. Purely ordered adds should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a sectioned, scrolling list of form cells from a JSON description that gives the number
  * of sections, the rows in each section and the section names. Cell models arrive one at a time
- * through addFormCell in flat section order, and the adapter is filled only once their count
- * equals the total number of rows, whether the last model arrives before or after create runs.
+ * through addFormCell, either in flat section order or with an explicit section and row, and the
+ * adapter is filled only once their count equals the total number of rows, whether the last model
+ * arrives before or after create runs. Placed models take their rows first; the others fill the
+ * remaining rows in the order they were added.
  * generateDisplayedParameters turns the flat list into per-section lists of visible models and
  * records which sections are left empty. On redraw, the adapter is fully re-initialized when the
  * set of hidden sections changes; otherwise single rows are added, removed or redrawn in place.
@@ -36,8 +38,9 @@
 public class FormCellContainer {
 
     /**
-     * Every model in one flat list, ordered section by section; the cell at row j of section i
-     * sits at the sum of earlier sections' row counts plus j.
+     * Every model in one flat list, ordered section by section once the adapter is initialized;
+     * the cell at row j of section i then sits at sectionStart(i) plus j. Until then it holds only
+     * the models added without a position, in the order they arrived.
      */
     ArrayList<BaseFormCellModel> _models = new ArrayList<>();
     MDKSectionedRecyclerViewAdapter _adapter;
@@ -46,7 +49,7 @@
     ArrayList<Integer> _numOfRowsInSect = new ArrayList<>();
     /**
      * Sum of all entries in _numOfRowsInSect for the first _numOfSections sections; the adapter is
-     * initialized only when _models.size() equals it.
+     * initialized only when _models.size() plus _placedModels.size() equals it.
      */
     int _expectedModelCount;
     ArrayList<String> _secNames = new ArrayList<>();
@@ -62,6 +65,27 @@
      * _displayedSecNames index by index.
      */
     ArrayList<ArrayList<BaseFormCellModel>> _displayedModels  = new ArrayList<>();
+    /**
+     * Models added with an explicit section and row that have not yet been merged into _models;
+     * emptied once they are merged.
+     */
+    ArrayList<PlacedModel> _placedModels = new ArrayList<>();
+
+    /**
+     * A model handed over together with its section and row, in JSON numbering, waiting until the
+     * layout is known and every row has a model.
+     */
+    static class PlacedModel {
+        final int section;
+        final int row;
+        final BaseFormCellModel model;
+
+        PlacedModel(int section, int row, BaseFormCellModel model) {
+            this.section = section;
+            this.row = row;
+            this.model = model;
+        }
+    }
 
 
     public View create(JSONObject data, Context context, ViewGroup coreView) {
@@ -96,11 +120,8 @@
         // Initializing the View
         _adapter = new MDKSectionedRecyclerViewAdapter(context);
         // Handles models that were all added before create ran; if some are still missing,
-        // addFormCell does the initialization once the last one arrives.
-        if (_models.size() == _expectedModelCount) {
-            generateDisplayedParameters();
-            _adapter.initialize(_displayedSecNames, _displayedModels, _hiddenSections);
-        }
+        // whichever addFormCell call brings the last one does the initialization.
+        initializeIfComplete();
 
         View v = LayoutInflater.from(context).inflate(R.layout.form_cell_container, coreView, false);
         RecyclerView lContainer = v.findViewById(R.id.recycle_view);
@@ -123,10 +144,103 @@
         _models.add(model);
 
         // Setup view if all models are added
-        if (_adapter != null && _models.size() == _expectedModelCount) {
-            generateDisplayedParameters();
-            _adapter.initialize(_displayedSecNames, _displayedModels, _hiddenSections);
-        }
+        if (_adapter != null) {
+            initializeIfComplete();
+        }
+    }
+
+    /**
+     * Adds a model at the given row of the given section, both in JSON numbering, so that models
+     * do not have to arrive in flat section order. Models added without a position fill the rows
+     * left free, in the order they were added. The position is checked once the layout is known
+     * and all rows are covered; a model whose section or row is out of range, or whose row already
+     * holds another placed model, is logged and dropped, and initialization waits for a
+     * replacement.
+     */
+    public void addFormCell(BaseFormCellModel model, int section, int row) {
+        _placedModels.add(new PlacedModel(section, row, model));
+
+        // Setup view if all models are added
+        if (_adapter != null) {
+            initializeIfComplete();
+        }
+    }
+
+    /**
+     * Initializes the adapter once the models added in flat order and the placed models together
+     * cover every row. Placed models are merged into _models first; if any of them is rejected,
+     * initialization waits for further models.
+     */
+    private void initializeIfComplete() {
+        if (_models.size() + _placedModels.size() != _expectedModelCount) {
+            return;
+        }
+        if (!_placedModels.isEmpty() && !mergePlacedModels()) {
+            return;
+        }
+        generateDisplayedParameters();
+        _adapter.initialize(_displayedSecNames, _displayedModels, _hiddenSections);
+    }
+
+    /**
+     * Puts every placed model at its row and fills the remaining rows with the models added in
+     * flat order, keeping their order, so that _models ends up ordered section by section.
+     * Placed models with a position outside the layout, or aimed at a row an earlier placed model
+     * already holds, are logged and dropped; in that case nothing is merged and false is returned,
+     * since rows are now left without a model.
+     */
+    private boolean mergePlacedModels() {
+        BaseFormCellModel[] slots = new BaseFormCellModel[_expectedModelCount];
+        ArrayList<PlacedModel> accepted = new ArrayList<>();
+        for (PlacedModel placed : _placedModels) {
+            if (placed.section < 0 || placed.section >= _numOfSections
+                    || placed.row < 0 || placed.row >= _numOfRowsInSect.get(placed.section)) {
+                SharedLoggerManager.mdcError("Error in %s : %s", TAG,
+                        "no row " + placed.row + " in section " + placed.section);
+                continue;
+            }
+            int index = sectionStart(placed.section) + placed.row;
+            if (slots[index] != null) {
+                SharedLoggerManager.mdcError("Error in %s : %s", TAG,
+                        "row " + placed.row + " in section " + placed.section + " is already placed");
+                continue;
+            }
+            slots[index] = placed.model;
+            accepted.add(placed);
+        }
+
+        if (accepted.size() != _placedModels.size()) {
+            _placedModels = accepted;
+            return false;
+        }
+
+        // The free slots number exactly _models.size(), since the counts matched before merging.
+        int flatIndex = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = _models.get(flatIndex);
+                flatIndex++;
+            }
+        }
+
+        _models.clear();
+        for (BaseFormCellModel slotModel : slots) {
+            _models.add(slotModel);
+        }
+        _placedModels.clear();
+        return true;
+    }
+
+    /**
+     * Returns the index in _models of the first row of the given section, that is the sum of the
+     * row counts of all earlier sections.
+     */
+    int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += _numOfRowsInSect.get(i);
+        }
+        return start;
     }
 
     // Generate new displaying models,
